During an exam, the question-type label and the description behind it do not follow the question on screen. They change only when the exam loads or when a card is picked from the answer sheet. Paging into the next group leaves the previous type's title showing, and a resumed exam can open on a question of one type under the title of another.

The label and description should always belong to the question being displayed, however the user got there, including right after loading. Students rely on that description to know how to answer.

The type label is driven by mCurrentType, and the text behind it by mCurrentDesc. Today only two places move them: the clickNode observer, which takes the type from the tapped card, and the baseNodeData observer, which takes it from the last answered card while it builds the pages. The page callback, which is told about every selected page, only writes log lines. So the pager can move through the whole exam while the label stays where it was.

Suppose the first type has five cards and the second has four. Moving from position 4 to position 5 crosses into the second type. Under the present lines onPageSelected receives 5, logs it and stops there; mCurrentType stays 0, and both title and description still belong to the first type. With the new lines the same call finds the first card of the second group, takes its mTypeIndex, which should be 1, and redraws the label with the second title.

Loading has its own version of the fault. The baseNodeData observer stores the type of the last answered card, but it opens the pager on mLastDoIndex, a 1-based card index used as a 0-based position, so the page shown is the one after that card. If cards 1 to 5 are answered in the same exam, mLastDoIndex is 5 and mCurrentType is 0. The label names the first type while the screen shows the sixth card, which belongs to the second.

The cause is the same in both cases: the type is remembered from some event and not derived from the page. I want one route from a pager position to a card, and from that card to the label and description. The selected-page callback is the natural place to trigger it, because swipes, programmatic jumps and the automatic advance all end up there. Updating the label at each button or jump would leave swipes out and would have to be repeated for every new way of moving.

To get from a position to a card I walk the groups in baseNodeData and subtract group sizes. That mirrors the way the observer adds one page per card, group by group, so the count matches the page order by construction. Searching for a card whose mIndex equals position plus one would probably give the same answer, but it leans on numbering assigned elsewhere, whereas the walk depends only on the order used in this very observer.

Asking the page fragment for its card is the other tempting route. The pages are of two kinds, AnswerFragment and AOneFragment, so that needs a cast per mode, and a neighbouring fragment may not have its card ready at the moment the page is selected. The node data is already in the view model by the time any page exists, which makes it the safer source.

The callback can fire before there is anything to show, since the pager is set up while the page list is still empty. In that case baseNodeData is probably still null, the lookup returns null and the label is left alone. A position beyond the last card also gives null. A group without children is skipped and does not shift the count, so the cards after it still line up with their positions.

There is also the end of the view's life. A pager that is still settling when its view is removed can report a page once more, and requireView would throw if the fragment has already dropped its view. I return early when view is null. Unregistering the callback on teardown would work too, but it means keeping the callback in a field and a second place to maintain, for the same effect.

After loading I call the new method once explicitly, following the jump. The jump reports nothing when the target is the page already shown, as happens when nothing is answered and mLastDoIndex is 0. I pass the pager's currentItem and not mLastDoIndex, because the two differ when everything is answered: with nine cards mLastDoIndex is 9, the pager limits the request to the last position, 8, and a lookup with 9 would find no card. The loop then no longer needs to remember a type at all, only the index.

The clickNode observer gets shorter. Today it sets the type, redraws the label, jumps, and then overwrites the description with the tapped card's own. Once the jump goes through the callback, all of that follows from the selected page. Tapping the card already on screen causes no page change, but then the label is already right. The sheet is still dismissed after the jump.

The description deserves a word. displayTypeText reads it from the first card of the group, and the tap handler then replaces it with the tapped card's. I settle on the displayed card's own mTypeDescription everywhere, which is the rule taps already follow. Cards of one type probably share the same text, so for most exams this is no visible difference; where they do not, the text now fits the question shown. displayTypeText is left with the title only.

One cost would otherwise grow. displayTypeText turns the complete type data into JSON for a debug line each time it runs. That is tolerable for an occasional call, but not on every page turn of a long exam, where it would do needless work on the main thread during the scroll. I log the type index and title instead, which is what one wants to read when checking this behaviour, and the GsonUtils import goes with it.

Nothing changes for the code that opens this screen. ExamDescFragment and GathersListFragment only use the ARG_RECORD_ID and ARG_ISGATHER keys, and those keep their names and values. The check that skips the label when it is GONE stays, as does the handling of missing type data, and the page the exam opens on is chosen exactly as before. The comments on both fields, the observers and the callback have to be corrected, because they describe the old rule.

Tests should pin the boundary on both sides with the five and four card exam: position 4 gives the first type, 5 the second, and going back from 5 to 4 restores the first. For loading, cards 1 to 5 answered should open on position 5 with the second title, no answers should give position 0 with the first title, and all nine answered should end on position 8 with the second title. A tap on a sheet card in the other group should still change title and description together. One thing to check on a device is a saved record, since its cards must carry mTypeIndex as well; taps on the sheet already depend on that, so it probably holds.

@@ -4,7 +4,8 @@
  * exam parameters is requested. Once the view model publishes its node tree, one page fragment is
  * added per question card. Clicking an answer posts this fragment, as a Runnable, to advance two
  * seconds later; the nexting flag blocks a second post until next() runs. Pages and buttons are
- * read-only when the record flag is set and the status argument is not 4.
+ * read-only when the record flag is set and the status argument is not 4. The question-type label
+ * and its description always belong to the card of the page on screen.
  */
 package com.belvetix.exampass.ui.page
 
@@ -25,7 +26,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.belvetix.base.ui.adapter.BaseViewPagerAdapter
-import com.belvetix.base.utils.GsonUtils
 import com.belvetix.base.utils.ToastUtil
 import com.belvetix.exampass.R
 import com.belvetix.exampass.bridge.status.ExamViewModel
@@ -87,12 +87,13 @@
     private var mStatus = -1
     private var mTypeId = 0
     /**
-     * Text shown by showTypeDesc; set from the first card of the current type, or from a clicked
-     * card.
+     * Text shown by showTypeDesc; displayTypeByPosition takes it from the card of the selected
+     * page.
      */
     private var mCurrentDesc = ""
     /**
-     * Index into baseTypeData used by displayTypeText to pick the current question type.
+     * Index into baseTypeData used by displayTypeText to pick the current question type; like
+     * mCurrentDesc it follows the selected page.
      */
     private var mCurrentType = 0
     private var mSmoothScroll = true
@@ -156,13 +157,16 @@
         // fragments are not recreated on every swipe.
         requireView().findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = 2
 
-        // The callback only logs page events and does not change any state.
+        // Every way of changing the page (swipe, button, jump, automatic advance) ends in
+        // onPageSelected, so the type label is kept up to date there; the other two callbacks
+        // only log.
         requireView().findViewById<ViewPager2>(R.id.viewpager2)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
                         Log.d("OnPageChangeCallback", "position : $position")
+                        displayTypeByPosition(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -348,16 +352,12 @@
                 hideLoadingDialog()
             })
 
-        // Fired when a card in the answer sheet is tapped: the type label is updated first, then
-        // the pager jumps to the card's 1-based mIndex minus one.
+        // Fired when a card in the answer sheet is tapped: the pager jumps to the card's 1-based
+        // mIndex minus one. The page callback then updates the type label and description; when
+        // the tapped card is already on screen, both are right as they are.
         examViewModel.clickNode.observe(viewLifecycleOwner, {
             Log.d("clickNode" , "isLast : ${it.isLast}")
-            mCurrentType = it.mTypeIndex
-            displayTypeText()
             requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(it.mIndex - 1, mSmoothScroll)
-            // Set after displayTypeText, so the tapped card's own description replaces the one
-            // taken from the type's first card.
-            mCurrentDesc = it.mTypeDescription
             mBottomSheetDialog.dismiss()
         })
 
@@ -374,7 +374,7 @@
         })
 
         // Adds one page per card, keyed by group index i and card index j. In editable mode it
-        // also remembers the type and index of the last card that already has a selected answer.
+        // also remembers the index of the last card that already has a selected answer.
         // Later cards overwrite earlier ones. Example: cards 3 and 9 answered gives mLastDoIndex
         // 9.
         examViewModel.baseNodeData.observe(viewLifecycleOwner, {
@@ -389,18 +389,20 @@
                         fragments.add(AOneFragment.newInstance(i, j))
 
                         if (!TextUtils.isEmpty((page[j] as ExamCardNode).mSelectAnswer)) {
-                            mCurrentType = (page[j] as ExamCardNode).mTypeIndex
                             mLastDoIndex = (page[j] as ExamCardNode).mIndex
                         }
                     }
                 }
             }
-            displayTypeText()
 
             // The adapter is refreshed before the jump so the target position exists; the jump is
             // not animated.
             requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter!!.notifyDataSetChanged()
             requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(mLastDoIndex, false)
+            // The jump reports no page when the pager already stands on the target, so the label
+            // is filled here once. currentItem is used because the pager limits mLastDoIndex to
+            // the last page when every question is answered.
+            displayTypeByPosition(requireView().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
         })
 
 
@@ -446,17 +448,51 @@
     }
 
     /**
+     * Returns the card shown at a 0-based pager position, or null when the node data is missing or
+     * has no such card. Pages are added group by group and card by card, so the position is
+     * resolved by counting through the groups in the same order. Example: with groups of 5 and 4
+     * cards, position 5 is the first card of the second group.
+     */
+    private fun findCardByPosition(position: Int): ExamCardNode? {
+        // Pager position of the first card in the group being looked at.
+        var firstPosition = 0
+        examViewModel.baseNodeData.value?.let {
+            for (index in 0 until it.size) {
+                val page = it[index].childNode ?: continue
+                if (position < firstPosition + page.size) {
+                    return page[position - firstPosition] as ExamCardNode
+                }
+                firstPosition += page.size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the type label and its description match the card at the given 0-based pager position.
+     * Both keep their values when there is no such card, for example before the exam has loaded.
+     */
+    private fun displayTypeByPosition(position: Int) {
+        // A pager that is still settling can report a page after the fragment dropped its view.
+        if (view == null) return
+
+        val card = findCardByPosition(position) ?: return
+        mCurrentType = card.mTypeIndex
+        mCurrentDesc = card.mTypeDescription
+        displayTypeText()
+    }
+
+    /**
      * Does nothing when the type label is hidden or type data is missing. Otherwise it reads group
-     * mCurrentType, shows its title, and takes the description of that group's first card.
-     * Example: mCurrentType 1 shows the second type's title.
+     * mCurrentType and shows its title. Example: mCurrentType 1 shows the second type's title.
      */
     private fun displayTypeText() {
         if (requireView().findViewById<TextView>(R.id.tv_right).visibility != View.GONE) {
             examViewModel.baseTypeData.value?.let {
-                Log.d("displayTypeText", GsonUtils.toJson(examViewModel.baseTypeData.value))
                 val typeNode = it[mCurrentType] as RootNode
+                // Runs on every page change, so only the current type is logged, not all the data.
+                Log.d("displayTypeText", "type : $mCurrentType , title : ${typeNode.mTitle}")
                 requireView().findViewById<TextView>(R.id.tv_right).text = String.format(getString(R.string.type_des), typeNode.mTitle)
-                mCurrentDesc = (typeNode.childNode!![0] as ExamCardNode).mTypeDescription
             }
         }
 
